Loading a program's detail fails at the first hiccup. A connect or read timeout, a refused connection, or a momentary server error (5xx) goes straight to the caller as an IOException, so playback or download fails even though asking again a moment later would usually work. Such passing failures should be tried again a few times, with a growing pause, before the error is reported. A refused session (401), other client errors and unreadable XML must still fail at once. Calls made on the main thread should stay single-attempt so the screen is not held up.

Today `requestDetail` makes exactly one request. It opens the connection with a 5000 ms connect timeout and an 8000 ms read timeout, then calls `getInputStream`. If that throws, it checks `getResponseCode()`: a 401 becomes an `AuthorizationException`, and anything else is rethrown unchanged. Parsing then runs through `PrgDetailXmlHandler`. There is no second chance anywhere. A server that answers 503 for a moment, or a read that stalls on a weak mobile link, becomes a hard failure for whoever asked for the detail, and that is usually the user pressing play or download.

There is a second, smaller weakness in the same catch. When the connection was never made, for example on a `ConnectException` or a connect timeout, calling `getResponseCode()` makes the connection try again and throw a fresh exception. The caller then gets that exception instead of the original one. Because I have to sort failures into kinds anyway, I check for those two exception types before touching the response code. That avoids the hidden second connect.

I split the work in two. `requestDetailOnce` keeps the old body: one connection, the `TrafficStats` tag, parsing, `disconnect` in `finally`. It signals failures worth repeating by throwing a private checked `TransientFailure` that wraps the original `IOException`. `requestDetail` gains a `maxAttempts` argument and loops around it. I use a wrapper type that does not extend `IOException` on purpose. If it did, every existing `catch (IOException)` path would blur which failures may be repeated. When attempts run out, the loop throws the wrapped `IOException` itself, so callers see the same exception types as today. The alternative was to have the loop re-read the response code after the fact, but the connection has already been disconnected by then, so classification has to happen inside the attempt.

These failures count as transient: a `SocketTimeoutException` or `ConnectException` from `getInputStream`, a response code of -1 (no valid HTTP reply), a code of `HTTP_INTERNAL_ERROR` or higher, and a `SocketTimeoutException` raised while the SAX parser is still reading the body. A GET for a detail has no side effects, so asking again is safe. These are not repeated: 401 (it is still thrown as `AuthorizationException` at once), other 4xx codes, `UnknownHostException` (usually simply offline), `SAXException` and `ParserConfigurationException`. Repeating those would only delay an answer that will not change.

The pause starts at `RETRY_DELAY_MS` (500 ms) and doubles, with `MAX_ATTEMPTS` at 3. Take a stream detail request that meets three 503 answers. Today the first 503 throws immediately. With the new code the first attempt fails, the thread sleeps 500 ms, the second fails, it sleeps 1000 ms, the third fails, and the third attempt's `IOException` reaches the caller. If the second answer is 200, the parsed `PrgDetail` comes back after about half a second of waiting instead of an error. A 404 behaves exactly as before: one request, then `IOException`. In the worst case, three read timeouts, a background caller now waits up to three times the 8000 ms read timeout plus 1.5 s of pauses. That is acceptable on a worker thread.

The main thread is different. `fetchDownloadDetail` with `onMainThread` true already relaxes the StrictMode policy so that the network call can run there. Several fragments call it this way, while the threads and loaders pass false. Sleeping and repeating on the UI thread would freeze the screen for seconds, so that branch passes a single attempt and behaves as it does today. The javadoc of `fetchDownloadDetail` says so, and the class comment gains a sentence on the retry policy.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the pause. The caller then gets an `IOException` of the kind it already handles, and code further up can still see the interruption.

Nothing about the request changes. URL, parameters, timeouts, User-Agent and the stats tag are built the same way on every attempt, because each attempt builds a fresh connection. The public signatures of `fetchDownloadDetail` and `fetchStreamDetail` stay as they are, so every existing call compiles and gets a `PrgDetail` or one of the exceptions it declares today. Calls that used to fail on a passing error may now succeed, and background calls that fail now take longer before they fail.

A test against a local HTTP server should pin down several things. A 503 followed by a 200 yields the parsed detail after two requests. Three 503s produce an `IOException` after exactly three requests. A 404 and a 401 each cause exactly one request, and the 401 still surfaces as `AuthorizationException`. A call with `onMainThread` true makes one request even on a 503. A body that stalls past the read timeout on the first request but arrives on the second is parsed. Malformed XML throws `SAXException` after a single request. Interrupting the thread during the pause rethrows the last failure and leaves the interrupt flag set.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,19 +30,29 @@
  * Reads the detail of one program (GetPrgDetail, XML) for playback or download. The params carry
  * the program id as file name, the account id and the auth token. A server error
  * comes back inside the detail; a refused session (HTTP 401) throws AuthorizationException.
+ * Timeouts, refused connections and server-side (5xx) failures are tried again a few times,
+ * with a growing pause, before the last failure is thrown.
  */
 public class PrgDetailFetcher {
 
+    /** How many times a passing failure is tried before it reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The detail used to download the program. Callers on the main thread pass true, which lets
-     * this thread do the network access.
+     * this thread do the network access. Such a call makes a single attempt so the screen is not
+     * held up by pauses between retries.
      */
     public static PrgDetail fetchDownloadDetail(LearningParams params, Activity activity, boolean onMainThread)
             throws IOException, ParserConfigurationException, SAXException {
         if (onMainThread) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            return requestDetail(params, activity, 1);
         }
-        return requestDetail(params, activity);
+        return requestDetail(params, activity, MAX_ATTEMPTS);
     }
 
     /**
@@ -48,11 +60,44 @@
      */
     public static PrgDetail fetchStreamDetail(LearningParams params, Activity activity)
             throws IOException, ParserConfigurationException, SAXException {
-        return requestDetail(params, activity);
+        return requestDetail(params, activity, MAX_ATTEMPTS);
     }
 
-    private static PrgDetail requestDetail(LearningParams params, Activity activity)
+    private static PrgDetail requestDetail(LearningParams params, Activity activity, int maxAttempts)
             throws IOException, ParserConfigurationException, SAXException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestDetailOnce(params, activity);
+            } catch (TransientFailure failure) {
+                if (attempt >= maxAttempts) {
+                    throw failure.failure;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Marks a failure that is worth another attempt; carries the original exception.
+     */
+    private static final class TransientFailure extends Exception {
+        final IOException failure;
+
+        TransientFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    private static PrgDetail requestDetailOnce(LearningParams params, Activity activity)
+            throws IOException, ParserConfigurationException, SAXException, TransientFailure {
         URL url = new URL(CampusUtils.prgDetailUrl + "?u=" + Uri.encode(params.getAccountId()) + "&a=" + Uri.encode(params.getAuthToken())
                 + "&prg=" + params.getFileName());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -65,9 +110,15 @@
             InputStream inputStream;
             try {
                 inputStream = conn.getInputStream();
+            } catch (SocketTimeoutException | ConnectException e) {
+                throw new TransientFailure(e);
             } catch (IOException e) {
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw AuthorizationException.fromIOException(e);
+                }
+                if (responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new TransientFailure(e);
                 }
                 throw e;
             }
@@ -75,6 +126,8 @@
                 PrgDetailXmlHandler handler = new PrgDetailXmlHandler();
                 saxParser.parse(new InputSource(inputStream), handler);
                 return handler.getPrgDetail();
+            } catch (SocketTimeoutException e) {
+                throw new TransientFailure(e);
             } finally {
                 inputStream.close();
             }
